The full help for these dialogs, meaning the prompt plus the cancel and ok texts, can only be heard by pressing the menu key. A long press on the screen does nothing, and a tap repeats only the prompt. Touch-only users therefore have no way to learn which swipe confirms and which cancels. A long press should read the same full help the menu key reads.

Today the dialog has two spoken-help paths. The menu key in onKeyTap calls Fusion.syncForceTTS with optPromptText() + optCancelText() + "," + optOkText(). A single tap calls onSingleTapUp, which speaks only optPromptText(). onLongPress is an empty public method. The GestureDetector created in onCreate reports long presses by default, so the gesture already arrives and is simply dropped. The cancel and ok texts probably describe the gestures themselves, since the number picker strips the left-fling string out of optCancelText() to label its button. On a device with no menu key, a user who only touches the screen never hears which direction confirms.

I want a long press to read exactly what the menu key reads. I could copy the concatenation into onLongPress, but then the two strings could drift apart, and a subclass that wants richer help would have to override two places. So I move the concatenation into one protected method, optHelpText, named like the other opt* hooks. Both onLongPress and the menu case call it through Fusion.syncForceTTS, the same call the menu key already uses, so both paths speak the text the same way. I don't change onSingleTapUp. A tap still repeats the short prompt, and DatePickDialog overrides that method anyway. Keeping tap short and long press long gives two levels of help instead of one.

Here is an example. Take a dialog whose prompt is "Save file?", whose cancel text is "left fling to cancel" and whose ok text is "right fling to save". Now a long press is silent and the menu key says "Save file?left fling to cancel,right fling to save". After the change both say that same string. A tap still says "Save file?". The menu output keeps its exact form, comma included, because the method returns the same expression.

On edge cases, GestureDetector probably stops reporting scrolls after a long press fires and skips both onSingleTapUp and onFling on release. So the help won't be followed by a prompt repeat, a confirm or a cancel from the same touch. This is platform behaviour I still have to check on a device rather than something this class controls. Subclasses that already override onLongPress keep their own behaviour, because the method stays public with the same signature. Subclasses that override optPromptText, optCancelText or optOkText get updated help automatically. Hover events converted to mouse events under accessibility go through the same detector, so long press should work there too, though that needs checking. The menu-key comment has to mention that it now shares its text with the long press.

A test should check that a long press and a menu-key tap produce the same optHelpText string, and that a subclass overriding optHelpText changes both outputs. It should also check that a single tap still speaks only the prompt.

@@ -109,7 +109,19 @@
 	public void onFlingUp() {
 	}
 
+	/**
+	 * Reads the full help, the same text the menu key reads, so touch users can hear both actions.
+	 */
 	public void onLongPress(MotionEvent event) {
+		Fusion.syncForceTTS(optHelpText());
+	}
+
+	/**
+	 * The prompt followed by the cancel and ok texts; read by a long press and by the menu key.
+	 * Subclasses may override it to describe extra gestures.
+	 */
+	protected String optHelpText() {
+		return optPromptText() + optCancelText() + "," + optOkText();
 	}
 
 	public void onScrollDown(int x) {
@@ -279,9 +291,10 @@
 		Log.d(" on key tap :  " + keyCode);
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-				// Menu re-reads the prompt and both action texts. DPAD_UP and DPAD_DOWN pass x =
-				// 1, the left edge, so in the date picker they step the year.
-				Fusion.syncForceTTS(optPromptText() + optCancelText() + "," + optOkText());
+				// Menu reads the same help as a long press: the prompt and both action texts.
+				// DPAD_UP and DPAD_DOWN pass x = 1, the left edge, so in the date picker they step
+				// the year.
+				Fusion.syncForceTTS(optHelpText());
 				return false;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_SOFT_RIGHT:
